If the user submits a new password and the screen goes to the background or is recreated before the answer comes, the presenter is no longer listening and the outcome is lost. On return, nothing says whether the password was changed. For a password that matters: the user may keep using the old one, or submit again with a current password that is no longer right. An outcome that arrives while no view is attached should be shown when the screen comes back. A permission answer that arrives then should also be used instead of being requested again; a failed check is still repeated.

The cause sits in `detachView`. It calls `interactor.setListener(null)` before the base detach, so from that moment the interactor has nobody to report to. The request itself is not stopped there: only `destroy` calls `interactor.reset()`. So a password change can still be running, and can still succeed, while its result has no way back to the presenter. What the interactor does with a result and no listener is its own matter, but most probably it drops it.

For the permission check this loss is already tolerated. The comment in `attachView` says that the view model keeps its state across reattachment, and that LOADING restarts the check only when the interactor is idle. An idle interactor next to a LOADING view model is just what a lost answer leaves behind, and repeating a read-only question is harmless. The password change has no such recovery, and it cannot have the same one.

Sending the change again on return would be wrong. If the first attempt went through, the current password held in the field is now the old one, so the second attempt would probably be refused and the user would read a failure about a change that in fact happened. Asking the user to try again has the same flaw. The only honest source is the answer to the first request, so the presenter has to be there to receive it.

That leads me to keep the presenter registered between detach and the next attach. The file already separates the two endings: detach is the temporary one, destroy the final one. Clearing the listener belongs with the final one, beside `interactor.reset()`. The interactor then keeps a reference to the presenter for longer, but not to a view directly, and the base detach still runs as it does now, so I expect no activity to be retained through it. That last point rests on the base class dropping its view references, which I should confirm.

Staying registered means that callbacks can now come while there is no view model to write to, because `getViewModel()` most likely returns nothing after the base detach. I do not want to infer attachment from that return value, so I keep an explicit `viewAttached` flag. It becomes true after the base attach and before `setListener(this)`, in case the interactor reports something at the moment of registration, and it becomes false before the base detach.

Both callbacks check the flag first. With a view attached they go on exactly as today. Without one they store the answer and return. On the next attach `showHeldAnswers` feeds what was stored back through the same two callbacks, so there is one place that turns an answer into view model changes, and a late answer cannot drift away from a prompt one in how it looks.

Take a change that succeeds during a rotation. Today the listener is null when the interactor finishes, so `onNewPassInstalled(true, null)` never reaches this object, and attaching again only looks at the state of the permission check. With the new code the call arrives with `viewAttached` false, and a `PassAnswer` with `setSuccessfully` true and a null `error` goes into `heldPassAnswers`. The next `attachView` takes it out and calls `onNewPassInstalled(true, null)` with the flag now true, so it reads the view model and enters the `error == null` and `setSuccessfully` branch, the same one as on a visible screen. A refused or failed change travels the same way with its own values.

The permission answer needs a little more thought about order. Suppose `onCanChangePass(true, null)` arrives while detached and the view model is still LOADING. Today the answer is lost and the idle interactor is asked again. Under the new code `heldCanChange` is true, and it is shown before the switch on the view model state. By the header comment that moves the view model to DATA, or to EMPTY for a false answer, so the switch no longer meets LOADING and no second request goes out. If the order were reversed, the check would restart first and the held answer would then be shown on top of it.

A failed permission check is deliberately not held. The comment in that callback says that an error keeps the current state and only sets the error text. Replaying it on attach would put up an error and then, since the state is still LOADING and the interactor idle, start a fresh check in the same breath. Letting the existing restart handle it gives the user a clean second try, which is also what happens today.

For password answers I use a queue rather than a single slot. I cannot rule out two submissions in flight, for example after a double tap, and then a success may be followed by a refusal because the current password has changed in between. A single slot would keep only the refusal and hide the success, which is the very confusion I want to remove. The queue replays both in the order in which they came, as an attached screen would have received them. The stored object carries only the success flag and the error, never a password.

On `destroy` I clear the listener, then reset the interactor, then drop whatever is held, because the screen is finished and there is nobody left to tell. The constructor does not change, which matters because the generated factory creates the presenter with `new PasswordPresenter(interactor)`. No contract method changes either, so the interactor and the view model need no work.

Two things outside this class still have to be checked. One is that the activity starts observing the submit state before it attaches the presenter; otherwise a replayed success could pass before anyone watches. The other is that destroy reliably follows the last detach, since the listener now stays registered until then. I also assume that callbacks keep coming on the main thread, as the direct view model writes already suggest, so the flag and the queue need no locking.

A test with a fake interactor and a fake view model should pin down these cases: a success, a refusal and an error delivered between detach and attach each show up once after the attach and not again on a later one; two held password answers replay in order; a held permission answer prevents a second check, while a failed one leads to exactly one; nothing held survives destroy; and with a view attached throughout, both callbacks act at once as they do now.

@@ -2,10 +2,15 @@
  * Presenter for the change-password screen, sitting between the bound view model and the
  * interactor. On attach it registers itself as the interactor's listener and, depending on the
  * view model state, starts the permission check. Interactor callbacks then move the view model to
- * DATA, EMPTY or an error, or update the submit state after a password change. Detach clears the
- * listener before the base detach, and destroy resets the interactor after the base destroy.
+ * DATA, EMPTY or an error, or update the submit state after a password change. The listener stays
+ * registered while no view is attached: an answer that arrives then is held and shown on the next
+ * attach. Destroy clears the listener, resets the interactor and drops held answers, all after
+ * the base destroy.
  */
 package ru.velvebex.mh.presentation.modules.settings.password.presenter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,14 @@
 
     private final PasswordInteractorContract.Interactor interactor;
 
+    // Answers to password changes that arrived while no view was attached, oldest first.
+    private final Queue<PassAnswer> heldPassAnswers = new ArrayDeque<>();
+
+    // Permission answer that arrived while no view was attached, or null if there is none.
+    private Boolean heldCanChange;
+
+    private boolean viewAttached;
+
     @Inject
     public PasswordPresenter(PasswordInteractorContract.Interactor interactor) {
         this.interactor = interactor;
@@ -29,7 +42,11 @@
     @Override
     public void attachView(PasswordVmContract.ViewModel viewModel, AndroidComponent androidComponent) {
         super.attachView(viewModel, androidComponent);
+        viewAttached = true;
         interactor.setListener(this);
+        // Held answers go first: a held permission answer takes the view model out of LOADING,
+        // so the switch below does not ask the interactor again.
+        showHeldAnswers();
         // The view model keeps its state across reattachment, so the state decides what happens:
         // INITIAL starts the first check, LOADING restarts it only when the interactor is idle,
         // and any other state is left as it is.
@@ -49,18 +66,31 @@
 
     @Override
     public void detachView() {
-        interactor.setListener(null);
+        // The listener is kept on purpose: a password change may still be running, and its
+        // outcome must not be lost while the screen is away.
+        viewAttached = false;
         super.detachView();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        interactor.setListener(null);
         interactor.reset();
+        heldCanChange = null;
+        heldPassAnswers.clear();
     }
 
     @Override
     public void onCanChangePass(boolean canChange, Throwable error) {
+        if (!viewAttached) {
+            // A failed check is not held: the view model is still LOADING, so the next attach
+            // repeats the check by itself.
+            if (error == null) {
+                heldCanChange = canChange;
+            }
+            return;
+        }
         PasswordVmContract.ViewModel viewModel = getViewModel();
         // An error keeps the current state and only sets the error text; without an error,
         // canChange=true shows DATA and false shows EMPTY.
@@ -78,6 +108,12 @@
 
     @Override
     public void onNewPassInstalled(boolean setSuccessfully, Throwable error) {
+        if (!viewAttached) {
+            // Unlike the check, a password change cannot simply be repeated, so every outcome
+            // is held, failures included.
+            heldPassAnswers.add(new PassAnswer(setSuccessfully, error));
+            return;
+        }
         PasswordVmContract.ViewModel viewModel = getViewModel();
         if (error == null) {
             if (setSuccessfully) {
@@ -117,4 +153,30 @@
             interactor.isCanChangePass();
         }
     }
+
+    private void showHeldAnswers() {
+        // Each answer goes through its normal callback, so a late one is shown in the same way
+        // as one that arrives on an attached screen.
+        if (heldCanChange != null) {
+            boolean canChange = heldCanChange;
+            heldCanChange = null;
+            onCanChangePass(canChange, null);
+        }
+        while (viewAttached && !heldPassAnswers.isEmpty()) {
+            PassAnswer answer = heldPassAnswers.remove();
+            onNewPassInstalled(answer.setSuccessfully, answer.error);
+        }
+    }
+
+    // Outcome of one password change; it never carries the passwords themselves.
+    private static class PassAnswer {
+
+        private final boolean setSuccessfully;
+        private final Throwable error;
+
+        private PassAnswer(boolean setSuccessfully, Throwable error) {
+            this.setSuccessfully = setSuccessfully;
+            this.error = error;
+        }
+    }
 }
